When a post is deleted without closing the details screen, the view model only drops the post's row from its loaded items. If the list has not loaded yet, or holds no row with the post's key, nothing happens. The screen keeps showing a deleted post. It should close instead.

Today, when closeAfterDelete is false, the coroutine reads viewModel.itemsLiveData and searches for the first row whose key equals the deleted post id. It removes that row and pushes the edited list back. There are two ways this quietly does nothing. The list may be null, or the search may end at -1, which leaves index null. In both cases neither the list nor any event changes, so the user gets no sign that the delete went through and the deleted post stays on screen.

The fix I want is a fallback to the signal the other branch already uses. If no row was removed, fire viewModel.postDeletedEvent, the same call made when closeAfterDelete is true. I track this with a local removed flag, set right after itemsLiveData.j(updatedItems), and check it once after the items block. One check then covers both the null list and the no-match case. I considered hooking the fallback to index being null. That would also catch the null-list path, because index is also null there, so the check could sit in one place. A single boolean is simpler. I do not add a new event or analytics entry, since the view model already exposes the right one.

Examples: with keys [a, b, c] and deletedId b, position is 1, row b is removed and the list is republished. removed becomes true, so no event fires, exactly as now. With keys [a, c] and deletedId b, position becomes -1 and index stays null. Today nothing happens. Afterwards postDeletedEvent fires once. With itemsLiveData.d() returning null, today nothing happens; afterwards the event fires.

The closeAfterDelete true path is unchanged. I also update the comments on the index declaration and above the branch so they describe the fallback. A test should check three things: a matching row is removed with no event, a missing row fires postDeletedEvent, and an unloaded list fires postDeletedEvent without touching itemsLiveData.

@@ -69,7 +69,7 @@
         NoticeboardPost trackedPost = this.post;
         Bundle bundle = new Bundle();
         // Stays null unless the key search below finds the deleted post; a null index means no row
-        // is removed.
+        // is removed and the view model's postDeletedEvent fires instead.
         Integer index = null;
         // The bundle gets its four entries only for a non-null post; a missing house, city or
         // topic filter is stored as a null string under its key.
@@ -101,11 +101,13 @@
             if (!(deleteResult instanceof Result.Loading)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Either signal the deletion or drop the post from the loaded items
+            // Either signal the deletion or drop the post from the loaded items, falling back to the
+            // signal when the post has no row to drop
             if (closeAfterDelete) {
                 OnboardingHousePreferencesViewController.DefaultImpls.fireEvent(viewModel.postDeletedEvent);
             } else {
                 String deletedId = deletedPost.postId;
+                boolean removed = false;
                 List<ListItem> items = viewModel.itemsLiveData.d();
                 if (items != null) {
                     d0.p.h0_2<List<ListItem>> itemsLiveData = viewModel.itemsLiveData;
@@ -134,7 +136,13 @@
                         // list is then passed to itemsLiveData.
                         updatedItems.remove(index.intValue());
                         itemsLiveData.j(updatedItems);
+                        removed = true;
                     }
+                }
+                // The items are not loaded or hold no row for the post, so close the details screen
+                // instead of leaving the deleted post on display.
+                if (!removed) {
+                    OnboardingHousePreferencesViewController.DefaultImpls.fireEvent(viewModel.postDeletedEvent);
                 }
             }
         }
